When uploading signatures and maintenance photos breaks off partway on the signing screen, pressing the button again starts the photos over from the first one. If only the final submission fails, everything except a worker's own signature already sent in the two-signature flow goes up again. The two-signature flow also demands a fresh colleague signature whenever the pad is blank. On a weak connection this wastes time and data. A retry should carry on from the piece that did not get through, without asking for saved signatures again. If the colleague does sign again, the new signature must still replace the old one.

The screen uploads one thing after another: the signatures, then the photos, then the record itself. What I want is for a second press of the button to continue that sequence instead of rebuilding most of it. The pieces needed are nearly all there already, since the URLs live in fields and picIndex names the photo being uploaded. What is missing is that, apart from the own signature in the two-signature flow, nothing remembers which stages are finished once a retry begins.

The cause sits in the two places where the signatures hand over to the photos. In the single-signature callback and in uploadSameGroupSign, success sets picList to an empty string, asks for a "picture" key and puts picIndex back to 0. Every retry passes through one of those, because a press always asks for an "autograph" key first. So the handover wipes the photo progress each time, however far the previous attempt got.

Take three photos where the first two are uploaded and the third fails. At that moment picIndex is 2 and picList is probably "u0,u1,", as each URL is joined on with a comma. Today the next press uploads a signature again, empties picList, sets picIndex to 0 and sends all three photos. With the new lines, the press finds the signatures done and the photos not done, asks for a "picture" key, and the upload resumes at index 2 with the two URLs still in place.

The second example is a failure at the very end. All photos are up, picList has lost its trailing comma and reads "u0,u1,u2", and the submit request does not succeed. Today the retry discards that string and repeats the uploads to arrive at an equivalent list. Under the new lines picturesUploaded is true, so the press goes straight to the submit call with the stored values.

There is a further awkwardness in the two-signature flow. The comment before the pad check says a blank pad only shows the toast and changes no state. That makes sense while a signature is missing, but it also applies after both are saved. If the pad is empty after the colleague's signature is taken, which is probably the case since both people use the same pad, the colleague has to come back and sign merely to restart an upload. With both local paths filled and no new strokes, the press should simply continue.

I put the decision into one private method, continueUpload, which looks at what is finished and asks for the next thing. Signatures come first, then photos, then the record. The button press, the signature handovers and the last photo all go through it, so a first attempt and a retry follow the same route. The alternative is a resume branch inside the click handler with separate logic per failure, but that duplicates the ordering the callbacks already express, and the two could drift apart.

Signatures count as uploaded when selfSignUploadSuccess is set and either the single-signature screen is active or the colleague's upload is done. The single-signature callback does not set selfSignUploadSuccess today, so it has to start doing so; otherwise that flow would ask for an autograph key for ever. The colleague needs a flag of its own, sameGroupSignUploadSuccess. I could test groupUserSignUrll for emptiness instead, but an explicit flag reads like its neighbour and can be cleared without touching the URL.

Clearing matters when the colleague does sign again. The pad takes precedence: if it has strokes, the press goes down the existing path, saves the new picture, and sets sameGroupSignUploadSuccess back to false before continuing. The new signature is uploaded and overwrites groupUserSignUrll, while photos already sent are kept. This also covers the possibility that the pad keeps its strokes after saving. In that case a retry sends the colleague's signature once more, but it still does not repeat the photos.

For the photos I use a boolean rather than comparing picIndex with the list size. The index stays on the last photo when the sequence ends, so index alone cannot tell "last photo pending" from "last photo done". Turning it into a count would mean reworking the advance condition, and it would also let an empty list skip straight to submission, which is a different behaviour nobody is asking for. A flag set after the trailing comma is cut leaves those rules alone, and it also guarantees that the substring call runs only once on a given list.

The submit call moves out of the last photo's callback into submitMaintainRecord, because it now has two ways in: the normal end of the photos and a retry after a failed submission. The argument order and the diagnostic log go with it unchanged. groupUserSignUrll is still submitted as an empty string in the single-signature flow, since only uploadSameGroupSign assigns it in the lines I am touching.

Disabling the button belongs in continueUpload too. The existing remark says one upload chain runs at a time and that submitCompleted or a failed upload enables the button again, and that contract stays. Repeating the call between stages does nothing when the button is already disabled. What I still have to check is that the presenter reports a failed key request through submitCompleted as well; if it does, such a failure resumes equally well, because no progress field changes until an upload succeeds.

Each retry still asks for a new key before uploading, so I am not reusing an old one for a later attempt. Only the resulting URLs are kept, and only in fields of this activity. Leaving the screen and opening it again starts from scratch, as it must, because persisting half-finished uploads would be a much larger piece of work with its own questions about stale pictures.

Some comments become untrue and need to follow. The one on picIndex says it is set back to 0 at the handover, the one on uploadSameGroupSign says it empties picList, and the one on submitCompleted describes a retry that skips only the own signature. The blank-pad remark also needs narrowing to the time when a signature is still missing. From outside, the activity looks the same: the record tab opens it through its route for a result, and the additions are private, so neither that call nor the test that works with the activity has to change.

A test should pin down the order of key requests and what reaches the submit call. With three photos and a failure on the third, a press on a blank pad should ask for exactly one more "picture" key and submit three URLs in list order. After a failed submission, a press should request no key at all and submit the same values. A fresh colleague signature after a photo failure should cause one "autograph" request and then continue at the failed photo. Finally, a blank pad before the second signature should still only prompt for one, and the single-signature flow should move on to photos after one signature upload.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * Index into selImageList of the photo being uploaded; set back to 0 when each signature chain
-     * hands over to photos.
+     * Index into selImageList of the photo being uploaded; it stays on a photo whose upload failed,
+     * so a retry picks up there.
      */
     private int picIndex = 0;
+    /**
+     * True once the last photo is uploaded; picList is then complete and is not changed again.
+     */
+    private boolean picturesUploaded = false;
+    private boolean sameGroupSignUploadSuccess = false;//同组人员签名是否已上传完成
     /**
      * Comma-joined photo URLs, built up one upload at a time.
      */
@@ -170,14 +175,21 @@
             public void onClick( View v ) {
                 if(oldVersionShowSuccess){//这个判断放作用域的第一行，后面的判断都会忽略，这样如果是老版本提交了，作用域更方便，不会遍历后面一系列判断
                     if(!TextUtils.isEmpty(userLocalSignPath)){
-                        next.setEnabled(false); // one upload chain at a time; submitCompleted or a failed upload enables it again
-                        ((QianMing_Presenter)mPresenter).getQiNiuToken("autograph");
+                        continueUpload();
                     }
                     return;
                 }
 
-                // A blank pad only shows the toast and changes no state, so the same step repeats
-                // on the next press.
+                // Both signatures are saved and nobody has signed again: this press is a retry, so
+                // carry on with whatever has not been uploaded yet.
+                if(!TextUtils.isEmpty(userLocalSignPath) && !TextUtils.isEmpty(sameGroupWorkSignLocalPath)
+                        && !gignatureView.isHasPath()){
+                    continueUpload();
+                    return;
+                }
+
+                // While a signature is still missing, a blank pad only shows the toast and changes
+                // no state, so the same step repeats on the next press.
                 if(gignatureView.isHasPath()){
                     if( !sameGroupSign ) {
                         saveSign(); // 本人签字之后的判断
@@ -201,8 +213,10 @@
                         // Uploads start only when both local files exist; otherwise the button
                         // stays enabled and the press does nothing more.
                         if(!TextUtils.isEmpty(userLocalSignPath) && !TextUtils.isEmpty(sameGroupWorkSignLocalPath)){
-                            next.setEnabled(false);
-                            ((QianMing_Presenter)mPresenter).getQiNiuToken("autograph");
+                            // A colleague who signs again after a failure replaces the signature
+                            // sent before; photos already uploaded are kept.
+                            sameGroupSignUploadSuccess = false;
+                            continueUpload();
                         }
                     }
                 }else{
@@ -276,11 +290,8 @@
                 public void success( String url ) {
                     signUrl = url ;
                     L.e("aaaaaaaaaaaaaa", "上传签名图片完成：" + signUrl);
-                    // Clears any photo URLs left from an earlier attempt before the photo chain
-                    // begins.
-                    picList = "" ;
-                    ((QianMing_Presenter)mPresenter).getQiNiuToken( "picture" );
-                    picIndex = 0 ;
+                    selfSignUploadSuccess = true;
+                    continueUpload();
                 }
 
                 @Override
@@ -315,19 +326,18 @@
 
     }
    /**
-    * Last signature step: stores the colleague URL, empties picList and starts the photo chain at
-    * index 0.
+    * Last signature step: stores the colleague URL and moves on to the photos that are still
+    * missing, or to the submission when all of them are uploaded.
     */
    public void uploadSameGroupSign(String autograph){
        QiNiuUploadManager.upload( mContext, sameGroupWorkSignLocalPath , autograph , 0 , true , new QiNiuUploadManager.UploadCallBack() {
            @Override
            public void success(String url) {
                groupUserSignUrll = url;
-               picList = "" ;
+               sameGroupSignUploadSuccess = true;
                L.e("aaaaaaaaaaaaaa", "上传签名图片完成："+ signUrl);
 
-               ( mPresenter ).getQiNiuToken( "picture" );
-               picIndex = 0 ;
+               continueUpload();
            }
 
            @Override
@@ -362,16 +372,8 @@
                     picList = picList.substring( 0 , picList.length() -1 ) ;
                     L.e("aaaaaaaaaaaa", "上传维保图集完成：" + picList);
 
-                    // Every chain ends here, whichever signature flow ran; in the single-signature
-                    // flow groupUserSignUrll is still "".
-                    Log.e("YYYYYYY", "success: 提交的参数:planId:"+planId +"--elevatorId:"+elevatorId+"--maintainType:"
-                     +maintainType+"--resultCode:"+resultCode+ "--projectExceptionId:"+projectExceptionId+
-                     "---remarks:"+remarks +"---location:"+location +
-                            "--signUrl:"+signUrl +"---picList:"+picList+"----longitude:"+longitude+"----latitude:"
-                            +latitude+ "---groupUserSignUrl:"+groupUserSignUrll );
-
-                    ((QianMing_Presenter) mPresenter).requestSubmitMaintainRecord(planId, elevatorId, maintainType, resultCode, projectExceptionId, remarks,
-                            location, signUrl, picList, longitude, latitude, groupUserSignUrll, normalProjectId, noProjectExceptionId);
+                    picturesUploaded = true;
+                    continueUpload();
                 }
             }
 
@@ -384,8 +386,41 @@
     }
 
     /**
-     * Re-enabling next lets the user retry by pressing again; because selfSignUploadSuccess stays
-     * set, a retry in the two-signature flow skips the own-signature upload.
+     * Starts the upload chain, or picks it up where it stopped: missing signatures first, then the
+     * photos from picIndex on, then the record itself. Example: with three photos and the third one
+     * failed, picIndex is 2 and picList holds two URLs, so only the third photo is sent again.
+     */
+    private void continueUpload() {
+        next.setEnabled(false); // one upload chain at a time; submitCompleted or a failed upload enables it again
+        // The single-signature flow has no colleague signature to wait for.
+        boolean signsUploaded = selfSignUploadSuccess && (oldVersionShowSuccess || sameGroupSignUploadSuccess);
+        if(!signsUploaded){
+            ((QianMing_Presenter)mPresenter).getQiNiuToken("autograph");
+        }else if(!picturesUploaded){
+            ((QianMing_Presenter)mPresenter).getQiNiuToken("picture");
+        }else{
+            submitMaintainRecord();
+        }
+    }
+
+    /**
+     * Every chain ends here, whichever signature flow ran; in the single-signature flow
+     * groupUserSignUrll is still "". A retry after a failed submission comes here directly.
+     */
+    private void submitMaintainRecord() {
+        Log.e("YYYYYYY", "success: 提交的参数:planId:"+planId +"--elevatorId:"+elevatorId+"--maintainType:"
+                +maintainType+"--resultCode:"+resultCode+ "--projectExceptionId:"+projectExceptionId+
+                "---remarks:"+remarks +"---location:"+location +
+                "--signUrl:"+signUrl +"---picList:"+picList+"----longitude:"+longitude+"----latitude:"
+                +latitude+ "---groupUserSignUrl:"+groupUserSignUrll );
+
+        ((QianMing_Presenter) mPresenter).requestSubmitMaintainRecord(planId, elevatorId, maintainType, resultCode, projectExceptionId, remarks,
+                location, signUrl, picList, longitude, latitude, groupUserSignUrll, normalProjectId, noProjectExceptionId);
+    }
+
+    /**
+     * Re-enabling next lets the user retry by pressing again; the retry goes through
+     * continueUpload, which skips everything that is already uploaded.
      */
     @Override
     public void submitCompleted() {
